The display name of a barcode type is looked up in the public `NAMES` array each time a `BarcodeType` is created. Any code that writes to that array silently changes the names given to later instances, and a `BarcodeType` made before the write no longer equals one made after it with the same index and checksum. The index alone should decide the name for the life of the program, and equality should follow from index and checksum. `NAMES` must stay available, but writing to it should no longer affect barcode types. Out-of-range indexes should still give "Unknown".

The constructor takes its display name straight from `NAMES[typeIndex]`. `NAMES` is declared `public static final`, but `final` only fixes the reference; the elements of the array can be overwritten by any code that can reach the class. So the name of a barcode type depends on two things: the index passed in, and whatever the shared array holds at that moment. The second dependency is the defect, because a type index is meant to have one fixed meaning.

The damage goes further than a wrong label, because `equals` also compares `name`. Suppose `new BarcodeType(2, null)` is created while slot 2 holds "Aztec", and then something assigns "Aztec Code" to `NAMES[2]`. A second `new BarcodeType(2, null)` carries the new text, the name comparison fails, and the two objects are unequal although index and checksum match. If the slot is set to null instead, the `resolvedName == null` branch turns a perfectly valid index 2 into "Unknown".

This spreads to anything built on top. `BarcodeBytes` compares its `type` with `equals` and feeds the type's hash into its own, so two scans with identical data would also stop matching. `HttpTransport` constructs its types with a null checksum, which leaves only the index and the name to tell them apart. I know of no code that writes to the array today, so this is a weakness in the logic and not a failure I can point to in a running program.

The obvious cure would be to make `NAMES` private or turn it into an unmodifiable list, but it is public and other code probably reads it, perhaps to fill a selection list. Changing its type or visibility would break those readers. Instead I keep the array exactly as declared and take a private clone of it right after its declaration. Static initializers run in textual order and finish before other classes can normally use the array, so the clone always holds the literal entries. Strings are immutable, so a shallow clone is enough.

With the lookup going through the private copy, the constructor's shape can be more honest. At present a caught `IndexOutOfBoundsException` and a null check together lead to "Unknown", which lumps a bad index in with a nulled slot. The copy has no null entries and nobody outside can put one there, so the only remaining reason for "Unknown" is an index outside the table. I state that as a plain range test and assign `name` in both branches.

For valid input with an untouched array nothing changes: index 2 gives "Aztec" under the present lines and under the new ones. Index 60 throws and is caught today, ending as "Unknown"; afterwards it fails the upper bound and gets the same text. Index -1 does the same through the lower bound. After the "Aztec Code" assignment described above, though, the second object now reads "Aztec" and equals the first.

Once the name is a pure function of the index, the name comparison in `equals` can never decide anything that the index comparison has not already decided, so I drop it and let the code say what equality rests on. Two out-of-range types such as 60 and 61 share the name "Unknown" but still differ by index, as now. The header comment says hashing uses the resolved name as well; I leave that alone so hash values stay as they are, and it remains consistent because equal indexes now always bring equal names. The comments describing the old dependency need rewording.

One behaviour is deliberately given up: code that writes to `NAMES` in order to rename a type would no longer get that effect, and it is worth checking that nothing relies on it. A test should overwrite a slot, restore it afterwards, and assert that a type created in between keeps its name and equals one created earlier. It should repeat this with null in the slot, and pin "Unknown" for -1 and for the first index past the end.

@@ -1,7 +1,9 @@
 /*
- * Resolves a numeric barcode type index to a display name through NAMES and pairs it with an
- * optional checksum. The name is fixed at construction, so equality and hashing work on the index,
- * the resolved name and the checksum. A null checksum is equal only to another null checksum.
+ * Resolves a numeric barcode type index to a display name and pairs it with an optional checksum.
+ * Names come from a private copy of NAMES taken when the class is initialized, so the index alone
+ * decides the name. Equality works on the index and the checksum; hashing also combines the
+ * resolved name, which is always the same for equal indexes. A null checksum is equal only to
+ * another null checksum.
  */
 package app.barcode;
 
@@ -12,44 +14,43 @@
    /**
     * The position in this table is the typeIndex. The 49 entries cover indexes 0 to 48, from "None
     * Specified" at 0 to "DotCode" at 48.
+    *
+    * <p>This array is for reading. Writing to it has no effect on the name of any BarcodeType.
     */
    public static final String[] NAMES = new String[]{"None Specified", "Australia Post", "Aztec", "Bookland Ean", "British Post", "Canada Post", "Chinese 2of5", "Codabar", "Codablock A", "Codablock F", "Code 11", "Code 39", "Code 39 Extended", "Code 39 Trioptic", "Code 93", "Code 128", "Data Matrix", "Dutch Post", "EAN 8", "EAN 13", "EAN 128", "EAN 128 Irregular", "EAN UCC Composite AB", "EAN UCC Composite C", "GS1 Databar", "GS1 Databar Limited", "GS1 Databar Expanded", "Interleaved 2of5", "ISBT 128", "Japan Post", "Matrix 2of5", "Maxicode", "MSI", "PDF 417", "PDF 417 Micro", "Planet", "Plessey", "Postnet", "QR Code", "Standard 2of5", "Telepen", "TLC 39", "UPC A", "UPC E0", "UPC E1", "USPS Intelligent Mail", "Direct Part Marking", "Han Xin", "DotCode"};
+   /**
+    * The names that instances are resolved from. It is copied before other code can write to NAMES,
+    * so an index keeps the same name for as long as the class is loaded.
+    */
+   private static final String[] RESOLVED_NAMES = NAMES.clone();
    public final Integer checksum;
    public final String name;
    public final int typeIndex;
 
    public BarcodeType(int typeIndex, Integer checksum) {
-      String resolvedName = null;
       this.typeIndex = typeIndex;
 
-      // A negative index, or one of 49 or more, throws ArrayIndexOutOfBoundsException, a subclass
-      // of the caught type, so a bad index never stops construction.
-      try {
-         resolvedName = NAMES[typeIndex];
-      } catch (IndexOutOfBoundsException e) {
+      // A negative index, or one of 49 or more, never stops construction; for example, typeIndex 60
+      // gives the name "Unknown".
+      if (typeIndex >= 0 && typeIndex < RESOLVED_NAMES.length) {
+         this.name = RESOLVED_NAMES[typeIndex];
+      } else {
+         this.name = "Unknown";
       }
 
-      // NAMES has no null entries, so this is reached only after an out-of-range index; for
-      // example, typeIndex 60 gives the name "Unknown".
-      if (resolvedName == null) {
-         resolvedName = "Unknown";
-      }
-
-      this.name = resolvedName;
       // The checksum argument is stored as given.
       this.checksum = checksum;
    }
 
    @Override
    public boolean equals(Object other) {
-      // Equality depends on typeIndex, name and checksum.
+      // Equality depends on typeIndex and checksum. The name follows from typeIndex, so equal
+      // indexes always have equal names.
       if (this == other) {
          return true;
       } else if (other != null && BarcodeType.class == other.getClass()) {
          BarcodeType that = (BarcodeType)other;
          if (this.typeIndex != that.typeIndex) {
-            return false;
-         } else if (!this.name.equals(that.name)) {
             return false;
          } else {
             Integer ownChecksum = this.checksum;
